The invite ranking screen loads its list once, and after that there is no way to update it. Pulling down does nothing, and if the request fails the loading dialog closes and leaves an empty page with no message or second chance; the only way out is to leave and come back. Please let users pull down to reload the ranking, with the fresh result taking the place of the old rows, even when it is empty. When a request fails, offer a retry if nothing is shown yet; otherwise keep the current rows and say the refresh failed. Server error messages should keep appearing as they do now.

The screen has exactly one chance to load. `initView` turns off both refresh and load-more on `refreshLayout`, and `initData` opens the loading dialog and sends request 3002. Nothing in these lines lets the user send that request again. A ranking is something people come back to in order to see whether it has moved, so a view that is frozen from the moment it opens is weak even when everything works.

It is worse when the request fails. `onError` does one thing: it calls `hideLoadingDialog`. The list is still empty at that point, so the user is left with a blank page that looks the same as a ranking with nobody in it. The network layer may show something of its own for errors, which I still have to check, but nothing here tells the user or offers another try.

The container for a reload is already in place. The layout holds a `refreshLayout` that already takes `setEnableRefresh`, so enabling the pull gesture fits better than inventing a button or a menu entry. Load-more stays off: the request carries only its code and no page, so there is nothing to page through. I register the listener after `initRecycleView`, because that base helper receives the refresh layout and probably attaches a listener of its own; coming second means a pull ends up in this screen's reload. The listener is a lambda, so I need no import for the refresh library's interface.

Turning the gesture on alone would break the list, because `initDataFrom` only calls `addAll`. Take a first response with rows A and B, and a reload that returns A, B and C. Under the present `initDataFrom`, the second response would leave five rows: A, B, A, B, C. Today this stays hidden because the screen sends the request only once. With `mList.clear()` ahead of the append, the same two responses leave three rows: A, B, C. I clear and refill the existing list and do not assign a new one, since `InviteAdapter` is constructed with that very object and would otherwise go on drawing the old one.

The guard in `onResponse` has to change for the same reason. At present `initDataFrom` is skipped whenever `UtilWant.isNull` returns true for the returned list. On a first load that is harmless, since there is nothing to show anyway. On a reload it would keep A and B on screen although the server has just answered successfully with no list. So I move the check inside `initDataFrom`: a successful answer always clears, and the rows are added only when the check passes. With A and B showing and a null list returned, assuming `isNull` is true for null as its name says, skipping would leave two rows and the new lines leave none. A failed code never reaches that method, so the existing toast with `entity.getMsg()` stays and the rows stay too.

Then there are two progress indicators to keep apart. The first load uses the loading dialog, while a pull already has the spinner of the refresh layout, and showing both would be clumsy. I keep a boolean, `pulledDown`, that is set when the pull sends the request, and one helper, `endLoading`, that closes whichever indicator belongs to it. That also means `hideLoadingDialog` is not called for a pull that never opened the dialog, so I need not rely on how the base class treats an unmatched call. Sending the pull through `initData` would be shorter, but it would put a modal dialog over the gesture.

For failures I split on whether anything is on screen. With an empty `mList`, a toast vanishes and leaves the blank page behind, so a small `AlertDialog` asks whether to try again, and its positive button simply calls `initData`, which brings the loading dialog back. With rows already showing, a dialog would be intrusive; a toast says the refresh failed and the old rows remain useful. A refused request on an empty page keeps only its server message, but the user can now pull down to try again.

Showing a dialog from a late callback needs care, because a window cannot be attached to an activity that is going away. `onError` therefore returns after `endLoading` when `isFinishing()` is true. Overlapping requests are possible only if the loading dialog can be dismissed while the first request is running and the user then pulls. In that case the spinner may stop a little early, but since every success replaces the rows, the list cannot end up doubled.

Callers are not affected. `InviteNewUserActivity` opens this screen with a plain intent and no extras, and that continues to work. The request code and the entity type are the same as before. One thing to confirm on a device is that the refresh layout has a header configured, since the pull has been disabled here until now.

A test should pin down that two successful responses leave only the rows of the second, that a success without a list empties the page, and that a failed code leaves both the rows and the server message alone. For errors it should check that an empty list brings up the retry question, that accepting it sends 3002 again, and that a populated list keeps its rows. It should also check that a pull ends the refresh spinner on both outcomes, because a spinner left running would be the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Shows an invite ranking list using the same adapter and entity type as the invite screen:
- * initView binds InviteAdapter to mList with refresh and load-more disabled, initData sends
- * request 3002, and onResponse appends the returned rows. The loading dialog opened in initData is
- * closed on both response and error.
+ * initView binds InviteAdapter to mList with pull-to-refresh on and load-more disabled, initData
+ * sends request 3002 behind the loading dialog, and a pull sends the same request behind the
+ * refresh header. onResponse replaces the rows with the returned ones. Whichever indicator belongs
+ * to the request is closed on both response and error; an error offers a retry while the list is
+ * empty.
  */
 package com.renralix.taobamboo.business.home.invite;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.renralix.taobamboo.api.NetConfig;
@@ -26,17 +29,23 @@
 
 public class InviteRankingActivity  extends BaseMvpActivity2<HomeModel, ActivityInviteRankingBinding> {
     /**
-     * Shared with the adapter; initDataFrom only appends, so rows accumulate across responses.
+     * Shared with the adapter, so initDataFrom refills this list instead of assigning a new one.
      */
     private List<InviteNewUserEntity.InfoBean.ListsBean> mList = new ArrayList<>();
     private InviteAdapter inviteAdapter;
+    /**
+     * True while a request started by pulling down is running; it has no loading dialog.
+     */
+    private boolean pulledDown = false;
     @Override
     public void initView() {
         inviteAdapter = new InviteAdapter(mList, this);
-        vBinding.refreshLayout.setEnableRefresh(false);
+        vBinding.refreshLayout.setEnableRefresh(true);
         vBinding.refreshLayout.setEnableLoadMore(false);
 
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
+        // Set after initRecycleView so that a pull always ends up in this screen's reload.
+        vBinding.refreshLayout.setOnRefreshListener(layout -> reloadRanking());
         vBinding.recyclerView.setAdapter(inviteAdapter);
         inviteAdapter.notifyDataSetChanged();
     }
@@ -48,6 +57,14 @@
         mPresenter.getData(3002);
     }
 
+    /**
+     * Sends the same request as initData, with the refresh header as the only progress indicator.
+     */
+    private void reloadRanking() {
+        pulledDown = true;
+        mPresenter.getData(3002);
+    }
+
     @Override
     public HomeModel getModel() {
         return new HomeModel();
@@ -55,20 +72,27 @@
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-        hideLoadingDialog();
+        endLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            askRetry();
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后再试");
+        }
     }
 
     @Override
     public void onResponse(int requestCode, Object[] result) {
-        hideLoadingDialog();
+        endLoading();
         if (3002 == requestCode) {
             InviteNewUserEntity entity = (InviteNewUserEntity) result[0];
             if (entity.getCode() == NetConfig.SUCCESS) {
                 InviteNewUserEntity.InfoBean info = entity.getInfo();
-                // The list is passed on only when UtilWant.isNull returns false for it; a failed
-                // code toasts the server message instead.
-                if (!UtilWant.isNull(info.getLists()))
-                    initDataFrom(info.getLists());
+                // A success always replaces the rows, even with none; a failed code keeps them and
+                // toasts the server message instead.
+                initDataFrom(info.getLists());
             }else {
                 ToastUtils.showShort(entity.getMsg());
             }
@@ -81,10 +105,34 @@
     }
 
     /**
-     * Appends the rows and calls notifyDataSetChanged so the adapter redraws with the grown list.
+     * Replaces the rows and calls notifyDataSetChanged so the adapter redraws. The list is left
+     * empty when UtilWant.isNull returns true for the new rows.
      */
     private void initDataFrom(List<InviteNewUserEntity.InfoBean.ListsBean> lists) {
-        mList.addAll(lists);
+        mList.clear();
+        if (!UtilWant.isNull(lists)) {
+            mList.addAll(lists);
+        }
         inviteAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the indicator of the running request: the refresh header or the loading dialog.
+     */
+    private void endLoading() {
+        if (pulledDown) {
+            pulledDown = false;
+            vBinding.refreshLayout.finishRefresh();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void askRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("排行加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
